When the code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the SMS, it texts a second code. The screen should carry on with the code already requested, so that the first SMS stays usable.

`onCreate` takes `mVerifyRequestId` only from the arguments. When the caller passes no request id, the field starts as null, `requestCode()` runs, and the backend's answer supplies the id. That id lives only in the fragment instance. A recreated fragment gets the same arguments, finds no id in them and asks for another code. Leaving for the messaging app is a normal step on this screen, so the process can be reclaimed at exactly this point. The user then returns with a code that probably no longer matches the newest request id.

The instance state is the right place for the id, because it survives both a configuration change and process death, and it disappears when the user leaves the screen for good. Writing the id back into `arguments` would blur what the caller passed with what the screen learned later. A preference would outlive the screen and could offer a stale id the next time it opens. I can reuse the key behind `R.string.bundle_phone_login_request_id`, since the saved state and the arguments are separate bundles and the value means the same thing in both.

Take a number `+31612345678` passed without a request id, and an answer that sets the id to `abc123`. After a rotation, the present `onCreate` reads null and calls `requestCode()` again. With the saved id read first, it gets `abc123` and skips the request. On a first opening `savedInstanceState` is null, so an id from the caller is used as before, and a missing one still triggers the request.

If the screen is recreated before the answer arrives, the saved value is null and a new code is requested, which is the safe result because no id is known yet. Login mode takes its number from the arguments, so the restored id still belongs to the same number. Rotating the screen no longer works as an accidental resend, but opening it afresh still requests a code. A test should recreate the fragment once with a known id and expect no second request, and once with a null id and expect one. The class comment and the comment above the request condition name only the caller as a source of the id, so both have to mention the saved state.

@@ -36,10 +36,10 @@
 
 /**
  * The SMS-code screen. It asks the backend to text a code to the phone number (POST users/phoneLogin,
- * which answers the verifyRequestId) unless its caller already holds a request id, then checks the
- * entered code: without a logged-in user, or when the caller passes a phone-login number, it logs in
- * with the code (UserManager.loginDefault); otherwise it verifies the number of the current user
- * (User.verifyPhone).
+ * which answers the verifyRequestId) unless its caller or its saved state already holds a request id,
+ * then checks the entered code: without a logged-in user, or when the caller passes a phone-login
+ * number, it logs in with the code (UserManager.loginDefault); otherwise it verifies the number of
+ * the current user (User.verifyPhone).
  */
 class ValidatePhoneNumberFragment : BaseFragment() {
 
@@ -140,13 +140,22 @@
         val loginNumber = args.getString(getString(R.string.bundle_phone_login_number))
         // Verify mode applies only when a user exists and no phone-login number was passed.
         mLogin = loginNumber != null || currentUser == null
-        mVerifyRequestId = args.getString(getString(R.string.bundle_phone_login_request_id))
+        // A saved id comes first: it belongs to the code requested before the screen was recreated.
+        val requestIdKey = getString(R.string.bundle_phone_login_request_id)
+        mVerifyRequestId = savedInstanceState?.getString(requestIdKey) ?: args.getString(requestIdKey)
         // Uses the first non-null of the phone-login number, bundle_phone_number and the user's
         // own number. For example, the phone login passes only bundle_phone_number, so with no
         // current user that number is used in login mode.
         mPhoneNumber = formatNumber(loginNumber ?: args.getString(getString(R.string.bundle_phone_number)) ?: currentUser?.phoneNumber)
-        // Skipped when the caller already holds a request id, so no second code is requested.
+        // Skipped when the caller or the saved state already holds a request id, so no second code
+        // is requested.
         if (mVerifyRequestId == null && mPhoneNumber != null) requestCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the code request is unanswered; the recreated screen then asks again.
+        outState.putString(getString(R.string.bundle_phone_login_request_id), mVerifyRequestId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
